When a user who has not passed real-person certification taps 真人认证 in the prompt, and the certification dialog cannot be opened, the prompt simply closes. The failure goes only to the log, so the user sees a button that appears to do nothing and does not learn that the feature is still blocked.

In that case, tell the user on screen that certification cannot be opened for now, which feature stays unavailable because of it, and that they can try again later. Nothing should change when certification opens normally, and existing callers must keep working as they are.

`onNotPassedConfirm` creates the certificate dialog by class name through `fm.fragmentFactory.instantiate`, casts it to `DialogFragment` and shows it. All of that sits in a `try` whose `catch` only calls `Logger.e`. Then `dialog.dismiss()` runs whether or not anything was shown, so success and failure look the same to the code that follows. To the user, failure is a prompt that disappears with nothing in its place.

This is not a remote case. The comment above the `try` says the dialog class is still waiting for a face SDK, so a build without that class fails on every tap. A second route to the same `catch` is `show(fm, null)`, which throws `IllegalStateException` if the fragment manager has already saved its state. The user needs the same information in both cases: certification did not open, and the feature they wanted is still blocked.

The confirm handler therefore has to know whether the dialog opened. I move the creation and showing into a helper, `openRealCertificateDialog`, that returns true after `show` and false from the `catch`. The log line stays as it is, because it carries the exception for developers. The handler keeps the click guard first, calls the helper, dismisses the prompt, and shows a notice only when the result is false. I could show the notice directly inside the `catch`, but it would then appear while the prompt is still on screen, and the prompt would close underneath it. Waiting until after `dismiss()` lets one replace the other.

For the notice I use `CustomAlertDialog.Builder`, which already builds the prompt, so both look alike. It has one button, 知道了, set through `setNegativeButton` with a null listener, exactly as the existing 取消 button is. I considered adding a retry button, but while the class is missing a retry would fail each time and lead the user in a circle. Asking them to try later is more honest, and they can reach the prompt again by using the feature. One thing still to be checked on a device is that the custom layout looks right with no positive button.

The notice needs a `Context` and the `RealLimitType`, and `onNotPassedConfirm` receives neither today. `showNotPassedDialog` has both, as its receiver and its `type` parameter, so its click lambda can pass them on. The handler is private, which makes its new signature safe to change, and `showNotPassedDialog` keeps its parameters, so calls to it compile unchanged. Its KDoc should mention the follow-up notice, since that is new behaviour a caller may notice.

Suppose `type.desc` is 发布动态 and the certificate class is absent. The prompt reads 未通过真人认证，无法发布动态. Under the present lines, tapping 真人认证 makes `instantiate` throw, the log line is written, the prompt closes and the screen shows nothing more. Under the new lines the same exception is logged, the helper returns false, the prompt closes, and the notice reads 真人认证暂时无法打开，目前仍无法发布动态，请稍后再试。

If the class is present and the fragment manager accepts the transaction, the helper returns true and the handler only dismisses the prompt, as it does now. A repeated tap inside the guard window still returns before anything else happens, so it can open neither a second certificate dialog nor a second notice. The comment on the guard should say so, while the remark about the missing tag belongs with the helper, where `show(fm, null)` now lives.

A test should pin down both outcomes with a fragment factory it controls. A factory that throws should leave the prompt dismissed and exactly one notice on screen containing `type.desc`. A factory that returns a plain `DialogFragment` should show that fragment, dismiss the prompt and produce no notice. A factory returning a fragment that is not a `DialogFragment` is worth a case too, because the failed cast reaches the same `catch`.

@@ -40,33 +40,55 @@
 
 /**
  * Shows a dialog informing the user that real-person certification is required
- * to access the feature identified by [type].
+ * to access the feature identified by [type]. If the certification dialog cannot be
+ * opened from here, a follow-up notice tells the user so.
  */
 fun Context.showNotPassedDialog(fm: FragmentManager, type: RealLimitType) {
     CustomAlertDialog.Builder(this)
         .setMessage("未通过真人认证，无法${type.desc}")
         .setNegativeButton("取消", null)
-        .setPositiveButton("真人认证") { dialog, which -> onNotPassedConfirm(fm, dialog, which) }
+        .setPositiveButton("真人认证") { dialog, which -> onNotPassedConfirm(this, fm, type, dialog, which) }
         .create().show()
 }
 
-/** Handles the confirm action by showing the real-certificate dialog. */
+/** Handles the confirm action by showing the real-certificate dialog, or a notice if it can't be opened. */
 private fun onNotPassedConfirm(
+    context: Context,
     fm: FragmentManager,
+    type: RealLimitType,
     dialog: DialogInterface,
     @Suppress("UNUSED_PARAMETER") which: Int,
 ) {
-    // Same guard as above, so repeated taps don't stack two certificate dialogs. The dialog is
-    // shown with no tag, so it can't be looked up by tag later.
+    // Same guard as above, so repeated taps don't stack two certificate dialogs or two notices.
     if (FastClickGuard.isFastDoubleClick()) return
+    val opened = openRealCertificateDialog(fm)
+    dialog.dismiss()
+    // Shown after the dismiss, so the notice replaces the prompt instead of covering it.
+    if (!opened) showCertUnavailableDialog(context, type)
+}
+
+/**
+ * Shows the real-certificate dialog and returns whether that worked. The dialog is shown
+ * with no tag, so it can't be looked up by tag later.
+ */
+private fun openRealCertificateDialog(fm: FragmentManager): Boolean {
     // RealCertificateDialog (waiting in pending for the WeBank face SDK) is created by name.
     try {
         val certDialog = fm.fragmentFactory.instantiate(RealCertManager::class.java.classLoader!!, REAL_CERTIFICATE_DIALOG)
         (certDialog as DialogFragment).show(fm, null)
+        return true
     } catch (e: Exception) {
         Logger.e("real-person certificate dialog not available: $e")
+        return false
     }
-    dialog.dismiss()
+}
+
+/** Tells the user that certification can't be opened now, so the feature of [type] stays blocked. */
+private fun showCertUnavailableDialog(context: Context, type: RealLimitType) {
+    CustomAlertDialog.Builder(context)
+        .setMessage("真人认证暂时无法打开，目前仍无法${type.desc}，请稍后再试。")
+        .setNegativeButton("知道了", null)
+        .create().show()
 }
 
 
